Tapping the login button again before the first attempt finishes starts another network login each time. That repeats the request, saves the preferences again and can open the device screen more than once. Only one login should run at a time.

Every tap on the login button calls attemptLogin. After validateInput passes, it saves the form, shows progress and starts a new loginThread that calls CloudClient.login. Nothing checks whether an earlier thread is still waiting on the service. The loginThread field is simply overwritten. Progress is shown with showProgress(this, false), and that probably blocks later touches once the dialog is up. But a quick double tap can land before it appears. Each extra tap then costs another network round trip, another write of type, account, password and auto-login, and another message to handler.

Take two taps in quick succession with a valid account and password. Today that gives two threads and two CloudClient.login calls. If both succeed, handler gets message 1 twice and starts CloudDiskDeviceActivity twice. With the change, the first tap sets a loginInProgress flag before the thread starts. The second tap sees it and returns at once. So there is one call, one save and at most one device screen.

I use a plain boolean rather than asking loginThread.isAlive(). The thread can finish before its message is handled, and isAlive would then let a new login start while the first result is still queued. The flag is set in attemptLogin and cleared at the top of handleMessage, next to dismissProgress. Both run on the main thread, so no synchronisation is needed. Both messages, 0 and 1, clear it, so a failed login allows a retry right away. I also put the check ahead of validateInput. A tap during a running login then shows no account or password toast, and that is fine because the form was already valid when the login started. Turning the if block into an early return also fixes the extra indentation of the body. The existing comment about the auto-login state still holds.

A test should tap login twice before the worker answers and check that CloudClient.login runs once. It should also check that a failure message lets the next tap start a fresh login.

@@ -47,11 +47,17 @@
 	 * Index into typeNames of the current type; stays 0 when no saved type matches.
 	 */
 	private int typeIndex = 0;
+	/**
+	 * True from the start of a login until handler receives its result; only touched on the main
+	 * thread.
+	 */
+	private boolean loginInProgress = false;
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			// Progress is hidden first, for success and failure alike.
 			progress.dismissProgress();
+			loginInProgress = false;
 			switch (msg.what) {
 			case 0:
 				progress.showToast(CloudDiskLoginActivity.this, R.string.cloud_disk_login_fail);
@@ -168,28 +174,32 @@
 	}
 
 	private void attemptLogin() {
-		if (validateInput()) {
-				// Passes the current auto-login state, so the password is kept only when the box
-				// is ticked.
-				saveLoginInfo(autoLogin);
-				progress.showProgress(CloudDiskLoginActivity.this, false);
-				loginThread = new Thread() {
-					@Override
-					public void run() {
-						String res = CloudClient.login(typeText.getText().toString(),
-								accountInput.getText().toString(), 
-								passwordInput.getText().toString());
-						Log.d("disk", "info=" + res);
-						// the service answers "null\n" when the login is rejected
-						if (!TextUtils.isEmpty(res) && !"null\n".equals(res)) {
-							handler.sendEmptyMessage(1);
-						} else {
-							handler.sendEmptyMessage(0);
-						}
-					}
-				};
-				loginThread.start();
-		}
+		// A login already running keeps its network call; further taps are ignored until
+		// handler receives its result.
+		if (loginInProgress || !validateInput()) {
+			return;
+		}
+		// Passes the current auto-login state, so the password is kept only when the box
+		// is ticked.
+		saveLoginInfo(autoLogin);
+		loginInProgress = true;
+		progress.showProgress(CloudDiskLoginActivity.this, false);
+		loginThread = new Thread() {
+			@Override
+			public void run() {
+				String res = CloudClient.login(typeText.getText().toString(),
+						accountInput.getText().toString(), 
+						passwordInput.getText().toString());
+				Log.d("disk", "info=" + res);
+				// the service answers "null\n" when the login is rejected
+				if (!TextUtils.isEmpty(res) && !"null\n".equals(res)) {
+					handler.sendEmptyMessage(1);
+				} else {
+					handler.sendEmptyMessage(0);
+				}
+			}
+		};
+		loginThread.start();
 	}
 	/**
 	 * Returns true only when both trimmed fields are non-empty; the account is checked first, so
